Readers of the "not for this user" flow have to decode bare `true` and `false`. Calls read `showDialog(false)` and `showDialog(true)`, and the selector fills the dialog's arguments by hand under a key the dialog then reads back. The dialog's two cases should be named where they are chosen. Only the dialog should know how its arguments are laid out.

Nothing the user sees may change:
- the same messages and buttons
- the same fragment tag, which tests look up
- the same stored applicant flag, so a dialog restored from saved state still shows the right text

Today `select()` sends a paper-trading user to `onPaperUser()` and an applicant to `onApplicantUser()`. Both end in the private `showDialog(boolean applicant)`, called with `false` and `true` respectively. That method does three jobs:
- it refuses to show anything if the fragment manager has saved its state or a fragment with `DIALOG_TAG` already exists;
- it builds a `NotForThisUserDialog` and a `Bundle`, and writes the boolean under `NotForThisUserDialog.APPLICANT`;
- it shows the dialog under the tag.

The dialog's `onCreateDialog` reads that boolean back out of `requireArguments()` and picks one of two builder chains. One chain is the application message with a complete-application button and Cancel. The other is the paper-account message with OK.

The awkwardness is in how the choice travels. At the call sites `showDialog(false)` says nothing about which case it is. The meaning of the flag lives only in the parameter name and in the branch inside the dialog. The argument layout is split across two classes: the outer selector knows the key and the value type and writes them, while the nested fragment reads them. Someone adding a third kind of refusal would have to touch both halves and keep them in step by hand.

I want the two cases to have names at the point where the selector chooses them. A small package-private enum, `Reason`, with `PAPER` and `APPLICANT` does that. The hooks then read `showDialog(Reason.PAPER)` and `showDialog(Reason.APPLICANT)`, and `showDialog` takes a `Reason`. Its guard on `isStateSaved()` and on an existing fragment under `DIALOG_TAG` stays exactly as it is. Building the fragment moves into a static factory on the dialog, `newInstance(Reason)`, so the selector's body shrinks to the guard plus `newInstance(reason).show(m_fragmentManager, DIALOG_TAG)`. On the reading side, a private `reason()` turns the arguments back into a `Reason`, and `onCreateDialog` compares against `Reason.APPLICANT` instead of holding a loose local boolean.

I keep the stored form as it is. The factory still writes a boolean under the `APPLICANT` key, and `reason()` still reads that boolean. Fragment arguments are part of the saved instance state. A dialog that was on screen when the process died is recreated from those arguments. If I switched to storing the enum's name under a new key, a bundle saved before the change would read back as missing, and an applicant would suddenly be shown the paper-account text. Keeping the boolean means old and new bundles mean the same thing. It also keeps the constant `APPLICANT` with the same name and visibility, in case anything else in the package refers to it.

I also considered merging the two builder chains into one by choosing the message and buttons with conditionals. The obstacle is the Cancel button, which exists only for the applicant. Dropping it conditionally needs either the builder held in a local variable, whose exact type the file never names, or a different `setNegativeButton` overload that the file does not use today. Either path leans on more than this file shows, so both chains stay as they are and only the way the case is decided changes.

Another option was to split the dialog into two fragment subclasses, one per reason. That would make the class identity carry the case. But fragments are recreated by class name, and a saved `NotForThisUserDialog` must keep being restorable, so that option is out.

Worked through both cases, the behaviour is unchanged:
- A paper-trading user: `onPaperUser()` passes `Reason.PAPER`, the factory stores `applicant = false`, and `reason()` gives back `PAPER`. The branch for `APPLICANT` is skipped, and the user sees `NOT_AVAILABLE_FOR_PAPER_ACCOUNT` with OK, exactly as with `showDialog(false)` today.
- An applicant: `Reason.APPLICANT` stores `true`, and `reason()` returns `APPLICANT`. The user sees `COMPLETE_APPLICATION_TO_USE` with the complete-application button and Cancel, as `showDialog(true)` gives now.
- A bundle restored from before the change carries the same boolean, so it maps to the same reason.

Subclasses that override `onPaperUser` or `onApplicantUser` are unaffected, because the public signatures stay and `showDialog` was already private. The Kotlin subclasses keep constructing the selector with a fragment manager as before.

The tag remains "SsoProdUserSelector", so the existing tests that wait for a fragment with that tag keep working. A useful sharpening for those tests is to check the shown message for each path. For a paper user it should be the paper-account message with a single OK button. For an applicant it should be the application message, with Cancel present. That pins the enum-to-boolean mapping in both directions. A test that recreates the activity while the applicant dialog is up would additionally confirm that restored arguments still produce the applicant text.

@@ -40,26 +40,30 @@
     public abstract void onProdUser();
 
     public void onPaperUser() {
-        showDialog(false);
+        showDialog(Reason.PAPER);
     }
 
     public void onApplicantUser() {
-        showDialog(true);
+        showDialog(Reason.APPLICANT);
     }
 
     public FragmentManager fragmentManager() {
         return m_fragmentManager;
     }
 
-    private void showDialog(boolean applicant) {
+    private void showDialog(Reason reason) {
         if (m_fragmentManager.isStateSaved() || m_fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
-        NotForThisUserDialog dialog = new NotForThisUserDialog();
-        Bundle args = new Bundle();
-        args.putBoolean(NotForThisUserDialog.APPLICANT, applicant);
-        dialog.setArguments(args);
-        dialog.show(m_fragmentManager, DIALOG_TAG);
+        NotForThisUserDialog.newInstance(reason).show(m_fragmentManager, DIALOG_TAG);
+    }
+
+    /** Why the page is not offered to the user; decides what the dialog says and offers. */
+    enum Reason {
+        /** A paper-trading user: the page is only for production accounts. */
+        PAPER,
+        /** An applicant whose account is not open yet: the dialog offers to complete the application. */
+        APPLICANT
     }
 
     /**
@@ -69,11 +73,26 @@
     public static class NotForThisUserDialog extends DialogFragment {
         static final String APPLICANT = "applicant";
 
+        /**
+         * Creates the dialog for the reason. The reason is kept in the arguments as the applicant
+         * flag, so a dialog restored from saved state reads it the same way.
+         */
+        static NotForThisUserDialog newInstance(Reason reason) {
+            Bundle args = new Bundle();
+            args.putBoolean(APPLICANT, reason == Reason.APPLICANT);
+            NotForThisUserDialog dialog = new NotForThisUserDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private Reason reason() {
+            return requireArguments().getBoolean(APPLICANT) ? Reason.APPLICANT : Reason.PAPER;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Activity activity = requireActivity();
-            boolean applicant = requireArguments().getBoolean(APPLICANT);
-            if (applicant) {
+            if (reason() == Reason.APPLICANT) {
                 return BaseUIUtil.createDialogBuilder(activity)
                         .setMessage(R.string.COMPLETE_APPLICATION_TO_USE)
                         .setPositiveButton(R.string.COMPLETE_APPLICATION, (d, w) -> AssoAuthenticator.openCompleteApplicationSsoOrHttpsUrl(activity))
